The step list's rows can misbehave in two ways. A tap uses the position remembered when the row was last bound. If the list has just been replaced and the layout has not caught up, that position can point past the end of the new list or at a different step. Recycled buttons also keep the link-handling touch behaviour of an earlier HTML step when they are reused for a plain step.

Rework how rows are created and bound so that:
- a tap always reports the type of the step the row currently shows,
- taps on rows that are on their way out are ignored,
- every row starts from a clean state whatever it showed before.

The adapter has two jobs. It turns each step's state into one of three layouts, and it turns each step's type into the button's text and into the payload handed to the activity's listener. At the moment nearly all of that sits inside onBindViewHolder. That method decides whether the title is HTML and sets the text. It attaches the link movement method for type 2. Then it builds a fresh anonymous OnClickListener that closes over the position argument.

That captured position is the first weakness. The listener calls getItems().get(position).getType() using the index it was bound with. The activity replaces the list wholesale through setItems in three places. The property delegate then redraws every row, but that redraw only happens on the next layout pass. Between the replacement and that pass, the old buttons are still on screen and can still receive a tap.

Take a concrete case. The list is a row A of type 1 and a row B of type 2, and B was bound at position 1. The activity then calls setItems with a one-element list holding C of type 3. If B's button is tapped before layout runs, the handler evaluates getItems().get(1) on a list of size 1 and throws IndexOutOfBoundsException.

If the new list is longer instead, the tap quietly reports whatever type now sits at index 1. That may belong to an entirely different step from the one the user sees.

The cure is to stop trusting the bind-time index and ask the holder at tap time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's data is invalidated and not yet laid out. It returns the current index once it is. In the example above, the tap on B's old button now gets NO_POSITION and is dropped instead of crashing. After layout, a tap on the row showing C gets 0 and reports type 3.

I also bound-check the position against the current list size before indexing. This is a belt-and-braces guard for any path where the two could disagree.

With the position read at tap time, there is no reason to allocate a new listener on every bind. I create one listener per holder in onCreateViewHolder. It forwards holder.getAdapterPosition() to a private dispatch method on the adapter. That method keeps the existing rule that taps do nothing while no listener is set.

The second weakness is recycling. For type 2 the bind sets LinkMovementMethod on the button. For any other type it never touches the movement method. A holder that once showed an HTML step and is then reused for a plain step of the same state keeps LinkMovementMethod. It also keeps the focusable and long-clickable settings that TextView applies whenever a movement method is installed.

Plain rows therefore behave differently depending on what their view happened to show earlier. The fix is to clear the movement method with setMovementMethod(null) on the non-HTML branch. For a button that never had one this is a no-op, because the value does not change.

That fix has a trap I need to handle. TextView's setMovementMethod re-evaluates the clickable flag, and setting it to null clears clickable. Today this is masked only because the click listener is reattached after the movement method on every bind, and setOnClickListener turns clickable back on.

If I attached the listener only once at creation, the first recycle from an HTML row to a plain row would leave a button that ignores taps. So the bind step reattaches the holder's single stored handler after it settles the movement method. That costs no allocation, and the comment says why it is there so nobody removes it as redundant.

I move the per-row binding into the ViewHolder as a bind method taking the SegregateStepMenuDAO. The holder already owns the button reference, and it is the natural place to own the clean-state rule. onBindViewHolder then shrinks to fetching the item once and calling bind. Before, it called getItems().get(position) twice or three times.

onCreateViewHolder currently has a switch in which case 1 inflates and returns on its own, case 2 only swaps the id, and the default falls through. The three paths do the same thing with a different layout id. I replace this with a small static mapping from state to layout id and a single inflate. Then there is exactly one spot where the holder and its click handler are wired together. The mapping stays 1 to success, 2 to error and anything else to the plain layout, so getItemViewType and the layouts chosen are unchanged.

The magic numbers become named constants local to the adapter: 1 and 2 for the two states, and 2 for the HTML type. The constants are private, so nothing outside can come to depend on them. getItems, setItems, the listener accessors, the ViewHolder(View) constructor and getButton all keep their signatures. The activity's calls compile and behave as before.

I considered computing a diff on setItems so that only changed rows redraw. That would mean overriding what the ObservableListProperty does on change, and that class is shared state I would rather not second-guess here. The full redraw stays, and the class comment about it remains true. I rewrite the rest of that comment to describe tap-time positions and clean rebinding.

A test should cover three things. First, a tap after setItems shrinks the list but before layout produces no listener call and no exception. Second, a tap after layout reports the type at the row's current index. Third, a holder bound to a type 2 step and then rebound to a type 1 step has a null movement method and still delivers taps to the listener. The case of no listener set should stay silent.

@@ -2,8 +2,10 @@
  * Draws each step as a single button in a RecyclerView. The view type comes from the step's state
  * and picks the success (1), error (2) or plain layout. The text and the click payload come from
  * the step's type: type 2 titles are parsed as HTML with touchable links, and a tap passes the
- * type to the listener the activity set. The list lives in an ObservableListProperty, so replacing
- * it through setItems redraws every row.
+ * type to the listener the activity set. Each holder reads its position when tapped, not when
+ * bound, and every bind resets the button fully, so recycled rows carry nothing over from the
+ * step they showed before. The list lives in an ObservableListProperty, so replacing it through
+ * setItems redraws every row.
  */
 package com.evnovel.evnovel.ui.paperless.segregate;
 
@@ -34,6 +36,13 @@
     private Function1<? super Integer, Unit> onItemClickListener;
     private final ReadWriteProperty items;
 
+    /** Step state whose rows use the success layout. */
+    private static final int STATE_SUCCESS = 1;
+    /** Step state whose rows use the error layout. */
+    private static final int STATE_ERROR = 2;
+    /** Step type whose title is HTML with touchable links. */
+    private static final int TYPE_HTML = 2;
+
     /**
      * Property reference that the delegate's getValue and setValue take; it is only handed on to
      * afterChange.
@@ -58,52 +67,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (this.getItems().get(position).getType() == 2) {
-            holder.getButton().setText(HtmlCompat.fromHtml(this.getItems().get(position).getTitle(), 0));
-            // LinkMovementMethod lets links in the parsed HTML respond to touches.
-            holder.getButton().setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.getButton().setText(this.getItems().get(position).getTitle());
-        }
-
-        // The position is captured at bind time; a tap reads the type from the current list at
-        // that index.
-        holder.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1<Integer, Unit> listener = SegregateStepAdapter.this.getOnItemClickListener();
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.invoke(SegregateStepAdapter.this.getItems().get(position).getType());
-                }
-
-            }
-        });
+        holder.bind(this.getItems().get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.view_holder_segregate_step;
-        LayoutInflater inflater;
-        View view;
-        // Case 1 inflates and returns on its own; case 2 only swaps the layout id; any other state
-        // keeps the plain step layout.
-        switch(viewType) {
-            case 1:
-                inflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.view_holder_segregate_step_success;
-                view = inflater.inflate(layoutId, parent, false);
-                return new ViewHolder(view);
-            case 2:
-                inflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.view_holder_segregate_step_error;
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(layoutForState(viewType), parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder. It reads the holder's position at tap time, so a list
+        // replaced since the last bind cannot send the wrong type or an index past the end.
+        holder.setClickHandler(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                SegregateStepAdapter.this.dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Maps a step state to its layout: 1 is success, 2 is error, any other state keeps the plain
+     * step layout.
+     */
+    private static int layoutForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return R.layout.view_holder_segregate_step_success;
+            case STATE_ERROR:
+                return R.layout.view_holder_segregate_step_error;
             default:
-                inflater = LayoutInflater.from(parent.getContext());
+                return R.layout.view_holder_segregate_step;
+        }
+    }
+
+    private void dispatchClick(int position) {
+        Function1<Integer, Unit> listener = this.getOnItemClickListener();
+        // With no listener set, taps do nothing.
+        if (listener == null) {
+            return;
         }
 
-        view = inflater.inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        List<SegregateStepMenuDAO> current = this.getItems();
+        // A tap can land on a row that is being removed, or after setItems but before the new
+        // list is laid out; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return;
+        }
+
+        listener.invoke(current.get(position).getType());
     }
 
     @Override
@@ -134,9 +146,32 @@
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final Button button;
+        private View.OnClickListener clickHandler;
 
         public final Button getButton() {
             return this.button;
+        }
+
+        final void setClickHandler(View.OnClickListener handler) {
+            this.clickHandler = handler;
+            this.button.setOnClickListener(handler);
+        }
+
+        final void bind(SegregateStepMenuDAO item) {
+            if (item.getType() == TYPE_HTML) {
+                this.button.setText(HtmlCompat.fromHtml(item.getTitle(), 0));
+                // LinkMovementMethod lets links in the parsed HTML respond to touches.
+                this.button.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A recycled holder may still carry the link movement method of an HTML step;
+                // plain titles must not keep it.
+                this.button.setMovementMethod(null);
+                this.button.setText(item.getTitle());
+            }
+
+            // Changing the movement method resets the button's clickable flag, so the handler is
+            // attached again to keep taps reaching the listener.
+            this.button.setOnClickListener(this.clickHandler);
         }
 
         public ViewHolder(View view) {
